When a settings button stops showing its dialog or starting its activity, the settings screen test fails with a bare NullPointerException. It does not say which button broke. Each of these steps should fail with an assertion message that names the missing dialog, fragment or intent.

The test follows each settings button to what it opens. It reads `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()` and `findFragmentByTag("feedback")`, and it uses the result straight away: `policy.isShowing()`, `rate.getDataString()`, `share.getAction()`, `feedback.messageView` and `sent.getStringExtra(...)`. Each of these calls returns null when nothing happened. If the rate button stops calling startActivity, `getNextStartedActivity()` gives null, and the test dies with a NullPointerException on `rate.getDataString()`. The trace points at a line, but it says nothing about the real cause, which is that the button started no activity. The same is true when the feedback fragment is never added under the tag "feedback", or when its dialog is never built.

The natural fix is `assertNotNull` with a message placed right after each lookup. Later calls to the same objects can then assume the value is there. I also give messages to the existing `assertTrue(policy.isShowing())`, so a dialog that exists but is hidden reads differently from a dialog that is missing. I could write `assertTrue(x != null)` with the imports already present, but `assertNotNull` says what it means, and it only costs one static import next to the other JUnit asserts.

No check becomes looser. Every existing assertion keeps its expected value. The new assertions only run ahead of code that would have thrown anyway. For `feedback.getDialog()`, I check the dialog before it is cast to AlertDialog and `getButton` is called on it. The cast to `FeedbackDialog` stays as it is, because a wrong type already throws a ClassCastException that names both classes.

Take the case where the share button does nothing. Today `share.getAction()` throws a NullPointerException. With the new checks, the test fails with "Share app button started no activity". Now take the case where the feedback button adds its fragment under some other tag. Today `feedback.messageView` throws a NullPointerException. With the new checks, the failure reads: Feedback button added no fragment tagged "feedback". When every button works, the test passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +70,34 @@
 
         content.privacyPolicyBtn.performClick();
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
+        assertNotNull("Privacy policy button showed no dialog", policy);
+        assertTrue("Privacy policy dialog is not showing", policy.isShowing());
 
         content.rateAppBtn.performClick();
         // getNextStartedActivity removes the intent it returns, so each later read sees only the
         // next activity started.
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate app button started no activity", rate);
         assertEquals("market://details?id=in.sytatra.mantrasangrah", rate.getDataString());
 
         content.shareAppBtn.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share app button started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=in.sytatra.mantrasangrah"));
 
         content.feedbackBtn.performClick();
         StartTest.settle();
         FeedbackDialog feedback = (FeedbackDialog) activity.getSupportFragmentManager().findFragmentByTag("feedback");
+        assertNotNull("Feedback button added no fragment tagged \"feedback\"", feedback);
+        assertNotNull("Feedback fragment has no dialog", feedback.getDialog());
         // The typed message should reach the next started activity as its EXTRA_TEXT once the
         // positive button is pressed.
         feedback.messageView.setText("Nice app");
         ((AlertDialog) feedback.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartTest.settle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sending feedback started no activity", sent);
         assertEquals("Nice app", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so
